The order response delivers every estimated price as text and offers nothing above the single record. Anyone who wants to know how many orders are in each state, or what their estimates add up to, must walk the records, parse the prices and decide what to do with a blank one, all in screen code. We want the response to provide that overview itself: per state, the number of orders, the exact sum of the estimates, and how many orders had no usable price, so that a sum is never mistaken for complete. Existing reads and JSON parsing must behave as before.

The response is a pure carrier today. DataBean hands out its list of records through a getter and takes it through a setter, and each record hands out estimateCosPrice as the String it received. The comment on RecordsBean says as much: the price must be parsed before any arithmetic. That leaves the parsing, and the policy for text that does not parse, to whoever wants a figure.

The existing caller, OrderStandFragment, checks isSuccess, checks that the records are not empty, and then copies the fields of each record one at a time into its own list objects. It passes the price along as text, which is fine for showing one order. It is no help for an overview, because the first person who adds one has to write the grouping and the parsing inside a fragment, where it is awkward to test.

I want the grouping to live on DataBean, because that is the object that owns the records. A method called summarizeByState walks the list once and returns one StateSummary per distinct state. The parsing belongs one level lower, on the record, as parseEstimateCosPrice, since it concerns a single field and is useful on its own. The summary then only counts and adds.

For the number type I choose BigDecimal over double. These are prices, sums of decimal fractions in double drift, and the text probably comes with a fixed number of decimals that BigDecimal preserves. There is a second reason: Double.parseDouble accepts the text NaN, and one such value would poison a whole total, whereas the BigDecimal constructor rejects it with a NumberFormatException like any other non-number.

An alternative is to change the type of estimateCosPrice itself and let Gson do the conversion. I reject that. The fragment passes the getter's result straight to setGoodprice, so a new return type would probably break that call, and a blank price in the JSON could make the whole response fail to parse instead of affecting one order. The String field, its getter and its setter therefore stay, and the number is an additional reading of the same text.

The main policy question is what an unusable price does to a total. Counting it as zero without a word would make the sum look complete when it is not, and throwing would let one bad record destroy the overview. So parseEstimateCosPrice returns null for a missing or non-numeric text, and the summary counts that order in both orderCount and unpricedCount while leaving estimateTotal alone. Whoever displays the figure can then see that it is partial.

A worked example, with state values I make up: three records with state "1" and price "12.50", state "2" and price "30.00", state "1" and an empty price. Under the present lines a caller gets three strings; joining the first two with a plus gives "12.5030.00", and handing the empty one to BigDecimal throws. Under the new lines summarizeByState returns two entries. The first has state "1", an order count of 2, an unpriced count of 1 and a total of 12.50; the second has state "2", counts of 1 and 0, and a total of 30.00.

On the parsing side, the text " 7.5 " comes out as 7.5 because I trim it first, while a price with a currency sign in front comes out as null and is counted as unpriced. I do not try to strip symbols, since I would be guessing at a format. Whether the server ever sends such a sign still has to be checked; if it does, the unpriced count will make that obvious instead of hiding it.

State is text too, and I treat it as an opaque key. I give the values no meaning and do not sort them; a LinkedHashMap keeps the states in the order in which they first appear, so the result is stable for a given response. That map also accepts a null key, so records without a state share one summary whose state is null. The fragment runs the state through String.valueOf and would therefore show the word null there, and code that displays a summary will have to make its own choice.

The distinction between a missing data object and an empty list must survive. The method sits on DataBean, so calling it through a null getData fails with the same NullPointerException as getRecords does, and the comment on the data field should name both calls. When data is there but its records list is null, there is nothing to group and the result is an empty list, the same as for an empty records list. A caller who needs to tell those two apart still has getRecords.

JSON parsing should not notice any of this. Gson fills fields by default, and neither DataBean nor RecordsBean gains a field; the counters and the total live in StateSummary, which is built on demand and is not part of the response. It has a private constructor and no setters, so a summary is a result to be read. Because it is computed on every call, it follows whatever setRecords last stored. The file header and the comment on RecordsBean also need a touch, as they should point to the numeric reading.

A test should pin down the three-record example, including the order of the states and both counts. It should compare totals with compareTo, or be deliberate about scale, because adding 12.50 and 7.5 gives 20.00, which equals does not match with 20. Further cases worth having are a null price, a non-numeric price, a null state, a null records list giving an empty result, and a response parsed through Gson whose getEstimateCosPrice still returns the untouched text.

@@ -4,15 +4,23 @@
  * time, state, estimated price, product image, product name and shop name, all as text. Unlike the
  * list-shaped types beside it, data here is a single object, so a missing data object and an empty
  * records list are two different cases.
+ *
+ * On top of the plain values, getData().summarizeByState() counts the orders of each state and adds
+ * up their estimated prices.
  */
 package com.telmevik.elian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VopOrderBean {
 
     /**
-     * A single object, not a list; while it is null, getData().getRecords() throws a
+     * A single object, not a list; while it is null, getData().getRecords() and
+     * getData().summarizeByState() throw a
      * NullPointerException.
      */
     private DataBean data;
@@ -34,6 +42,48 @@
         this.success = success;
     }
 
+    /**
+     * What the orders of one state come to. An order without a usable price counts in both
+     * orderCount and unpricedCount and adds nothing to estimateTotal.
+     */
+    public static class StateSummary {
+
+        private final String state;
+        private int orderCount;
+        private int unpricedCount;
+        private BigDecimal estimateTotal = BigDecimal.ZERO;
+
+        private StateSummary(String state) {
+            this.state = state;
+        }
+
+        private void add(DataBean.RecordsBean record) {
+            orderCount++;
+            BigDecimal estimate = record.parseEstimateCosPrice();
+            if (estimate == null) {
+                unpricedCount++;
+            } else {
+                estimateTotal = estimateTotal.add(estimate);
+            }
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getEstimateTotal() {
+            return estimateTotal;
+        }
+    }
+
     public static class DataBean {
 
         private List<RecordsBean> records;
@@ -47,8 +97,28 @@
         }
 
         /**
+         * One summary per state, in the order in which the states first appear. Records without a
+         * state share a summary whose state is null; a null records list gives an empty result.
+         */
+        public List<StateSummary> summarizeByState() {
+            Map<String, StateSummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    StateSummary summary = summaries.get(record.getState());
+                    if (summary == null) {
+                        summary = new StateSummary(record.getState());
+                        summaries.put(record.getState(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
          * One order record; orderTime and state are Strings, so sorting by time or testing the
-         * state works on text, and estimateCosPrice must be parsed before any arithmetic.
+         * state works on text. estimateCosPrice is text as well; parseEstimateCosPrice() gives the
+         * number to use in arithmetic.
          */
         public static class RecordsBean {
 
@@ -68,6 +138,20 @@
                 this.estimateCosPrice = estimateCosPrice;
             }
 
+            /**
+             * The estimated price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseEstimateCosPrice() {
+                if (estimateCosPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(estimateCosPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderId() {
                 return orderId;
             }
